The database runs in WAL mode, so copying the database file while the server is up can leave out recently committed data that still sits in the log. That leaves owners with no reliable way to back up the plugin's data without stopping the server. The store should be able to make a complete, consistent copy of itself to a chosen path while running. The copy should include every write queued before it was requested, and it should never leave a half-written file in place of an earlier good backup.

The store funnels every write through a single-threaded executor and one writer connection. Reads use pooled connections of their own on the caller's thread. `open` configures the connection with `SQLiteConfig.JournalMode.WAL`, and the comment there notes that the mode is stored in the file. In WAL mode, committed pages sit in the `-wal` file until a checkpoint folds them into the main file. Copying `helmsman.db` by hand while the plugin runs can therefore produce a file that is missing recent commits, or one that does not match the `-wal` file copied beside it. The class has no operation for producing a copy, so a backup currently means stopping the server first.

SQLite has a built-in way to do this: `VACUUM INTO` writes a fresh, self-contained copy of the database to a new file from a consistent view. The open questions are which connection runs it and when.

I see two candidates. A read connection is the simpler route. Those connections are created with autocommit on and never used for writes, so `VACUUM INTO` would run on one of them without fuss. The catch is that a read only sees what is already committed. A caller that queues a write with `write` and then immediately asks for a backup would likely get a copy without that write. The writer thread does not have this problem. Anything submitted to `writes` runs after everything queued before it. If the backup runs on that thread, it contains every earlier write. This is the same ordering guarantee callers already depend on for writes, so I put the backup there.

Running on the writer thread brings one complication. `open` calls `writer.setAutoCommit(false)`, and `write` commits or rolls back by hand. The SQLite driver most likely keeps a transaction open on that connection between writes, and SQLite refuses to VACUUM inside a transaction. The backup therefore switches the writer to autocommit for the duration of the VACUUM and switches it back in a `finally`. It does this on the writer thread, where no other work can observe the change. Turning autocommit on should close the empty pending transaction, and turning it off should start a new one, which leaves the writer in the state `write` expects.

Queuing a backup needs the same machinery `write` has today: the `done` future, the `pending` counter, handling of `RejectedExecutionException` once the executor is shut down, and a `failures.warn` call, since nobody may be waiting on the result. I do not want to copy all of that. I move it into a private `submit` that takes a key, a warning message, and a job. Jobs must be able to throw `IOException` for the file moves and not just `SQLException`, so `submit` takes a small private `Job` interface whose `run` throws `Exception`. This leaves the public `Work` interface unchanged. `write` becomes a call to `submit` with the commit-or-rollback body it already has. The body still rolls back and rethrows on any `Throwable`. Because the catch parameter is effectively final and the try body only throws `SQLException`, the rethrow stays legal inside the lambda. The future still completes with the result after commit, or exceptionally with the thrown exception after rollback. The warning text and the `"write"` key stay exactly as they are, so existing callers such as the audit-log inserts that `join()` on `write` see no difference.

The backup goes through `submit` as well, so it increments `pending`. A large backup queued while writes pile up therefore counts toward `DROPPABLE_QUEUE`, which seems right because it occupies the same thread. The comment on `pending` currently says it tracks writes only, so I reword it.

Next, how the copy lands on disk. `VACUUM INTO` fails if its target already exists and is not empty. Writing straight to the requested path would therefore rule out refreshing a backup at a fixed path, and a crash partway through would leave a truncated file under the good name. I write to a sibling named after the target with `.partial` appended. I delete any leftover of that name first, then move the finished copy over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. The sibling is in the same directory, so the atomic rename should always be available. If anything fails after the partial file may exist, the job deletes it and rethrows. Any failure to delete is attached as a suppressed exception, following the same pattern `write` uses for a failed rollback. The job also creates the target's parent directories first, so a path such as `backups/helmsman.db` works on its first use.

The path reaches SQLite through a bound parameter on a `PreparedStatement` instead of being concatenated into the SQL. This avoids any trouble with quotes in folder names, and `VACUUM INTO` accepts any expression as its argument. This requires importing `PreparedStatement`, plus `Files`, `StandardCopyOption` and `IOException` for the file handling.

One edge case is dangerous. If the target is the database file itself, the final move would replace the live database under the open connections. To guard against this, the store needs to know its own path, and today it keeps only the `url` string. I add a `file` field holding the absolute, normalized path. `open` passes it to the private constructor, and `url` is built exactly as before, so nothing changes about which file gets opened. `backup` normalizes its argument the same way and throws `IllegalArgumentException` immediately when the two are equal. This is a caller mistake, so failing at the call site is more useful than a failed future that someone might never inspect.

As an example, take a database at `/srv/plugins/Helmsman/helmsman.db`. Today, asking for a copy at `/srv/plugins/Helmsman/backups/helmsman.db` means stopping the server and copying files by hand. With the new method, the writer thread finishes any queued writes, creates `backups`, runs `VACUUM INTO` into `backups/helmsman.db.partial`, and renames that to `backups/helmsman.db`. The future then completes with that absolute path. Running it again an hour later replaces the earlier copy only once the new one is complete. Passing `/srv/plugins/Helmsman/./helmsman.db` normalizes to the database's own path and throws instead.

After `close`, the executor is shut down, so `submit` gets `RejectedExecutionException` and the backup future fails the same way a write does now. A backup already queued when `close` starts is drained along with the writes within `DRAIN_SECONDS`. I leave `close` itself alone.

A test should check several things: a backup queued right after an unawaited `write` contains that row when opened as its own database; a second backup to the same path succeeds and replaces the first; no `.partial` file remains afterwards; a `write` queued after a backup still commits normally, which proves the writer's manual-commit mode was restored; and `backup` on the database's own path throws `IllegalArgumentException`. A test should also confirm that the rollback path of `write` still completes the future exceptionally with the original exception.

The class comment describes how writes and reads are split between threads. I extend it with a sentence saying that backups run on the writer thread in order with the writes, so the ordering guarantee is documented where readers will look for it.

@@ -2,8 +2,12 @@
 
 import io.github.elvato.helmsman.net.FailureLog;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
@@ -23,6 +27,9 @@
  * <p>Writes go one at a time, in order, through a single writer thread and connection, each
  * {@link Work} as one transaction. Reads run on the caller's thread on connections of their own;
  * in WAL mode they see every committed write and neither wait for writes nor hold them up.
+ *
+ * <p>{@link #backup Backups} run on the writer thread too, in order with the writes, so a copy
+ * holds every write queued before it.
  */
 public final class Store implements AutoCloseable {
 
@@ -32,6 +39,12 @@
         T run(Connection c) throws SQLException;
     }
 
+    /** A task for the writer thread. */
+    @FunctionalInterface
+    private interface Job<T> {
+        T run() throws Exception;
+    }
+
     /** How long a connection waits for a lock before it fails with SQLITE_BUSY. */
     static final int BUSY_TIMEOUT_MILLIS = 5000;
 
@@ -42,19 +55,22 @@
     private static final long DRAIN_SECONDS = 30;
 
     private final String url;
+    /** The database file, absolute and normalized. */
+    private final Path file;
     private final Connection writer;
     private final Logger log;
     private final FailureLog failures;
     private final ExecutorService writes =
             Executors.newSingleThreadExecutor(Thread.ofPlatform().daemon().name("Helmsman database").factory());
-    /** Writes handed to the writer thread and not finished yet. */
+    /** Writes and backups handed to the writer thread and not finished yet. */
     private final AtomicInteger pending = new AtomicInteger();
     /** Read connections not in use. */
     private final Queue<Connection> idle = new ConcurrentLinkedQueue<>();
     private volatile boolean closed;
 
-    private Store(String url, Connection writer, Logger log) {
+    private Store(String url, Path file, Connection writer, Logger log) {
         this.url = url;
+        this.file = file;
         this.writer = writer;
         this.log = log;
         this.failures = new FailureLog(log, System::currentTimeMillis);
@@ -76,7 +92,7 @@
             writer.close();
             throw e;
         }
-        return new Store(url, writer, log);
+        return new Store(url, file.toAbsolutePath().normalize(), writer, log);
     }
 
     /** Runs {@code work} on the caller's thread with a read connection. */
@@ -102,26 +118,35 @@
      * failure is logged either way, since many writes are never waited on.
      */
     public <T> CompletableFuture<T> write(Work<T> work) {
+        return submit("write", "Helmsman could not write to its database", () -> {
+            try {
+                T result = work.run(writer);
+                writer.commit();
+                return result;
+            } catch (Throwable e) {
+                try {
+                    writer.rollback();
+                } catch (SQLException failed) {
+                    e.addSuppressed(failed);
+                }
+                throw e;
+            }
+        });
+    }
+
+    /**
+     * Runs {@code job} on the writer thread after everything queued before it. A failure is logged
+     * under {@code key} with {@code failure}, and completes the future exceptionally.
+     */
+    private <T> CompletableFuture<T> submit(String key, String failure, Job<T> job) {
         CompletableFuture<T> done = new CompletableFuture<>();
         pending.incrementAndGet();
         try {
             writes.execute(() -> {
                 try {
-                    T result;
-                    try {
-                        result = work.run(writer);
-                        writer.commit();
-                    } catch (Throwable e) {
-                        try {
-                            writer.rollback();
-                        } catch (SQLException failed) {
-                            e.addSuppressed(failed);
-                        }
-                        throw e;
-                    }
-                    done.complete(result);
+                    done.complete(job.run());
                 } catch (Throwable e) {
-                    failures.warn("write", "Helmsman could not write to its database", e);
+                    failures.warn(key, failure, e);
                     done.completeExceptionally(e);
                 } finally {
                     pending.decrementAndGet();
@@ -140,6 +165,47 @@
         if (pending.get() < DROPPABLE_QUEUE) write(work);
     }
 
+    /**
+     * Queues a copy of the whole database to {@code target}, taken on the writer thread so that it
+     * holds every write queued before it. The copy is written beside {@code target} first and moved
+     * into place only once complete, so an earlier backup at that path is replaced, never left half
+     * overwritten. The future completes with the absolute path of the copy, or exceptionally if it
+     * could not be made.
+     *
+     * @throws IllegalArgumentException if {@code target} is the database itself
+     */
+    public CompletableFuture<Path> backup(Path target) {
+        Path to = target.toAbsolutePath().normalize();
+        if (to.equals(file)) {
+            throw new IllegalArgumentException("A backup cannot replace the database itself: " + to);
+        }
+        Path partial = to.resolveSibling(to.getFileName() + ".partial");
+        return submit("backup", "Helmsman could not back up its database", () -> {
+            Files.createDirectories(to.getParent());
+            // VACUUM INTO refuses to write over a file, so a copy left by an earlier failure goes first.
+            Files.deleteIfExists(partial);
+            try {
+                // VACUUM cannot run inside a transaction, so the writer leaves its manual-commit mode for it.
+                writer.setAutoCommit(true);
+                try (PreparedStatement s = writer.prepareStatement("VACUUM INTO ?")) {
+                    s.setString(1, partial.toString());
+                    s.execute();
+                } finally {
+                    writer.setAutoCommit(false);
+                }
+                Files.move(partial, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (Throwable e) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException failed) {
+                    e.addSuppressed(failed);
+                }
+                throw e;
+            }
+            return to;
+        });
+    }
+
     /** Finishes the queued writes, then closes every connection. */
     @Override
     public void close() {
